The one-line text for the recent conversation list and for notifications can come out malformed when the sender's name or the message text is missing. A sender whose name is empty or only spaces still gets a prefix, so the line starts with a bare colon. A message with no text shows a name and colon with nothing after them, or the literal word "null". A prefix should appear only when there is both a usable name and some text. With no text, the prefixed result should be an empty string. Ordinary messages must read exactly as they do now.

Two places build a line by joining a sender prefix to the message text: the recent conversation list, for group messages only, and notifications, for every message. Both call getContent and then concatenate getMessageSenderName with whatever came back. Neither looks at the text first, and the name check behind the prefix is narrower than it should be. So the join can go wrong from either side, and the result goes straight into something the user reads.

On the name side, the present condition rejects a name that is null or equal to the sender URI. An empty string or a few spaces is neither, so it passes as a real name. With a cached name of "" and the text "hi", a notification reads "：hi". The class comment already says unnamed senders get an empty prefix, and a blank name is as unnamed as a missing one, so this is a gap in the rule rather than a new rule. With the blank check added, the same input gives "hi".

On the text side, the cause is plain string concatenation. If getContent returns "" for a message from Ann, the notification is "Ann：", a prefix introducing nothing. If it returns null, Java turns that into the word and the user sees "Ann：null". Even where the prefix is empty, as for one's own message, the join still produces "null". getContent is abstract, and separate suppliers for text, audio, pictures, files, system messages and more implement it, so this class has no guarantee that each one always yields text. I have not established that any of them returns null today; the join is simply wrong if one does.

I want one place that decides whether a prefix belongs in front of a text. Repeating the same test in both callers would work, but the two could drift apart, and they should agree. A small private helper, addSenderPrefix, takes the content, returns "" when it is null or empty, and otherwise joins as before. The recent list keeps its group test around the call, and notifications keep asking for the prefix unconditionally, so who gets a prefix is still decided where it is now.

Returning "" for a missing text is deliberate. Handing null back would be closer to what getContent said, but the prefixed paths never return null today, because concatenation always makes a string, and code that receives a notification text probably relies on that. The direct-message path in the recent list returns getContent's result untouched, null included, and I leave it alone, since no prefix is involved there.

For names I test a trimmed copy but do not trim the name that is displayed. A name such as " Ann " therefore keeps its spaces and its current output, and only names with nothing visible in them lose the prefix. For texts I test for emptiness, not blankness: a message made of spaces is something the sender actually wrote, so it keeps its prefix. The second null test inside the old condition is redundant, because the first one already short-circuits, so it goes away while that line is being rewritten.

One side effect is that the name is no longer looked up when there is no text. The result would not be used, so I see no loss. If the lookup also warms the cache, the next message with text will do that just as well, though that is an assumption about NameCache. The class comment needs to describe both rules, including what counts as unnamed.

Tests can use a tiny subclass whose getContent returns a chosen value. For a group message from another person named "Ann", "hi" must still give "Ann：hi" in both the recent list and the notification, while "" and null must give "". With a name of "" or "  ", "hi" must come back alone. A name equal to the sender URI must still add nothing, and a direct message in the recent list must return exactly what getContent returned.

@@ -2,8 +2,10 @@
  * Template base for message text suppliers: subclasses implement getContent, and the three
  * IContentSupplier methods call it and differ only in the sender prefix. Chat uses the text as is,
  * the recent list adds the prefix only for group messages, and notifications always ask for it.
+ * addSenderPrefix joins the prefix and the text, and gives "" when the text is null or empty, so a
+ * prefix never stands alone.
  * getMessageSenderName returns an empty prefix for null, own, recalled-by-other, non-person or
- * unnamed senders.
+ * unnamed senders. A sender counts as unnamed when the name is null, blank or equal to the URI.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -37,7 +39,7 @@
         String content = getContent(pContext, pMessage);
 
         if (MessageUtils.isGroupMessage(pMessage)) {// 群消息的显示规则
-            content = getMessageSenderName(pContext, pMessage) + content;
+            content = addSenderPrefix(pContext, pMessage, content);
         }
 
         return content;
@@ -47,7 +49,21 @@
     public String getContentForNotification(Context pContext, ISDPMessage pMessage) {
         String content = getContent(pContext, pMessage);
 
-        return getMessageSenderName(pContext, pMessage) + content;
+        return addSenderPrefix(pContext, pMessage, content);
+    }
+
+    /**
+     * 在消息内容前加上发送者的名字<br>
+     * 内容为空时不加名字，直接返回空字符串
+     */
+    private static String addSenderPrefix(Context pContext, ISDPMessage pMessage, String pContent) {
+        // The prefix only introduces a text. Without one, "Ann" would show as "Ann：" for an empty
+        // content and as "Ann：null" for a null content.
+        if (pContent == null || pContent.isEmpty()) {
+            return "";
+        }
+
+        return getMessageSenderName(pContext, pMessage) + pContent;
     }
 
     /**
@@ -75,7 +91,8 @@
 
         // A name equal to the URI means no real name was found, so no prefix is added; a sender
         // "123" whose cached name is "123" gives "".
-        if (name == null || (name != null && name.equals(senderUri))) {
+        // A blank name is no real name either: it would leave a bare colon, as in "：hi".
+        if (name == null || name.trim().isEmpty() || name.equals(senderUri)) {
             return "";
         }
 
